On the tag selection screen, once three tags are selected, tapping another unselected chip does nothing. The chip looks just as available as before, so the screen seems broken rather than full. While the limit is reached, please show the chips that cannot be picked as visibly faded, and bring them back to normal as soon as a selected tag is released. Selected chips should keep their full look. Nothing should be faded in delete mode, where taps mean something else. The limit, which taps are accepted, and the long press should stay as they are.

The cause sits in the selecting half of the click handler. When the tapped chip is unselected and selected.size() equals 3, the handler returns before it touches the view tag, the list or the colours. The comment above that check says outright that the tap is ignored without any feedback. The rule itself is reasonable; what is missing is any sign of it on the chips it applies to.

Take four tags A, B, C and D with A and B selected. Today a tap on C finds a size of 2, so C gets view tag 1, joins selected and turns #ff9933. D does not change at all. A tap on D then finds a size of 3 and returns, and the user sees nothing. With the new behaviour, the tap on C also takes the list to the limit, so D drops to an opacity of 0.4 at that moment. A tap on D is still ignored, but D already looks unavailable. Tapping A brings the size back to 2, and D returns to an opacity of 1.

I prefer fading to a message on the ignored tap. A message needs wording, and it only arrives after the user has tried something that cannot work. Fading explains the state beforehand and needs no new text or drawable. Disabling the blocked chips looks tempting because the platform has a state for it, but a disabled view also stops reacting to long presses, and a long press on any chip has to keep opening delete mode. Opacity leaves touch handling alone.

The condition for fading has three parts: the screen is not in delete mode, the limit is reached, and the chip's own view tag is 0. The view tag is what the click handler already reads to decide between selecting and deselecting, so using it here keeps the look and the tap behaviour in agreement. In a full bind, the opacity has to be worked out after the selection state has been settled, which is why it belongs just before the click listener is attached. It is always assigned, either 0.4 or 1, so a recycled holder cannot carry a faded look over to another tag.

The harder part is that one tap now affects chips other than the one tapped. The handler currently repaints only its own chip, which is enough as long as no other row depends on the size of selected. Now the other rows do depend on it, but only when the size crosses the limit. I therefore note whether the list is full before the toggle and compare afterwards. Going from one tag to two refreshes nothing, while going from two to three, or from three to two, refreshes the rows.

For that refresh, notifyDataSetChanged is the obvious candidate, since this handler already uses it when leaving delete mode. I don't want it here, because it would redo the whole bind for every row. That matters if two chips share a name: deselecting removes only the first matching entry, and selecting paints only the tapped chip, so a full rebind could recolour chips as a side effect of reaching the limit. A range change carrying a payload lets me update the opacity and nothing else on rows that are on screen. It also lets the default item animator reuse the same holder instead of cross-fading two copies.

That calls for the three-argument onBindViewHolder. When it receives the limit payload it only sets the opacity; in every other case it delegates to the superclass, which leads to the ordinary bind. Rows that scroll in later take that ordinary path, and it applies the same opacity rule, so both routes agree.

Delete mode needs no refresh of its own. The branch that leaves it clears isDel and calls notifyDataSetChanged, so every row goes through the full bind and picks up the right opacity for the number of tags then selected. While isDel is true the rule always gives full opacity, which is right because taps there are not attempts to select.

I keep the limit check as an exact comparison with 3 instead of widening it to three or more. If selected ever holds four entries, a tap on an unselected chip is accepted today, and fading such a chip would be misleading. Sharing one check between the tap and the fading means a chip is faded exactly when a tap on it would be ignored. Whether a larger list can occur at all is probably a question for the publishing screen, and it is separate from this work.

A test should bind an unselected chip with two and then three tags selected and expect opacities of 1 and 0.4, with a selected chip at 1 in both cases. It should repeat the three-tag case in delete mode and expect 1 everywhere. It should also check that selecting the third tag and releasing it again each announce a range change over all rows, that going from one to two does not, and that an ignored tap leaves selected untouched.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RidiculsTagsAdapter extends RecyclerView.Adapter<RidiculsTagsAdapter.TagHolder> {
+    // Number of selected tags at which further taps on unselected chips are ignored.
+    private static final int MAX_SELECTED = 3;
+    // Opacity of a chip that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Change payload for rows that need only their opacity brought up to date.
+    private static final Object LIMIT_CHANGED = new Object();
+
     private ArrayList<Adtags> selected;
 
     public ArrayList<Adtags> getSelectedTags() {
@@ -88,6 +95,10 @@
                 hold.tagName.setBackground(drawable);
             }
 
+
+        // This comes after the selection loop because the opacity depends on the view tag that the
+        // loop settles.
+        applyLimitLook(hold);
 
         hold.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +119,7 @@
                     context.isDel = false;
                     notifyDataSetChanged();
                 } else {
+                    final boolean wasFull = isSelectionFull();
                     Drawable drawable;
                     // A view tag of 1 means the chip is selected; deselecting removes only the
                     // first entry in selected with the same name.
@@ -122,15 +134,19 @@
                         hold.tagName.setTextColor(Color.parseColor("#11cd6e"));
                         drawable = context.getResources().getDrawable(R.drawable.tag_normal_bg);
                     } else {
-                        // With three tags already selected, a tap on an unselected chip is ignored
-                        // without any feedback.
-                        if (selected.size() == 3) return;
+                        // With three tags already selected, a tap on an unselected chip is
+                        // ignored; the chip is already faded to show that.
+                        if (wasFull) return;
                         v.setTag(1);
                         selected.add(list.get(position));
                         hold.tagName.setTextColor(Color.parseColor("#ff9933"));
                         drawable = context.getResources().getDrawable(R.drawable.tag_checked_bg);
                     }
                     hold.tagName.setBackground(drawable);
+                    // The other chips change their look only when this tap reaches or leaves the
+                    // limit.
+                    if (wasFull != isSelectionFull())
+                        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
                 }
             }
         });
@@ -153,6 +169,36 @@
     }
 
     /**
+     * A row refreshed only because the limit was reached or left gets a new opacity and keeps its
+     * text, colours and listeners; any other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TagHolder hold, int position, List<Object> payloads) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            applyLimitLook(hold);
+        } else {
+            super.onBindViewHolder(hold, position, payloads);
+        }
+    }
+
+    /**
+     * Decides both whether a tap is ignored and whether chips are faded, so the two always agree.
+     */
+    private boolean isSelectionFull() {
+        return selected.size() == MAX_SELECTED;
+    }
+
+    /**
+     * Fades an unselected chip while the limit is reached. Delete mode never fades, because taps
+     * there do not select. The chip stays enabled so that a long press still works.
+     */
+    private void applyLimitLook(TagHolder hold) {
+        boolean unselected = (int) hold.tagName.getTag() == 0;
+        boolean blocked = !context.isDel && unselected && isSelectionFull();
+        hold.tagName.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * The id is the position itself, so it follows the row slot rather than the tag in it.
      */
     @Override
